Alarm state can only be kept in the on-disk "AlarmScheduler" database. Every database the service factories build opens that name, and the alarm state repository always takes its database from ServiceLocator. An instrumented test or a demo screen that wants a scratch store therefore writes into the same saved alarms as the app and has to clean up afterwards. Make it possible to get a database that lives in memory only, and a repository that works on a database the caller supplies. Everything that uses the existing factories must keep getting exactly what it gets today.

The database branch of invoke() has a single outcome. It takes the context from ServiceLocator, calls Room.databaseBuilder with the literal "AlarmScheduler", and builds. Each run gives a new Room instance, but every instance opens the same database on disk, so a second instance is no isolation at all: it sees the rows the first one wrote and leaves its own behind.

The store branch has the matching limit. It reads ServiceLocator.database.value, casts it to AlarmSchedulerDatabase and hands the DAO to AlarmStateRepository. Even if somebody built a scratch database elsewhere, this factory has no way to take it. ServiceLocator fills its database holder with lazy(ServiceFactory.databaseProvider), so the default store ends up on the saved alarms. Both branches need an opening, because a memory-only database that no repository can be built over would be only half useful.

The tempting route is a new id, say 6 for the in-memory database. The comment in invoke() argues against it: any id outside 0 to 4 falls through to the database branch, so ServiceFactory(6) already means the on-disk database. Giving 6 another meaning would quietly change a result that the public constructor hands out now. I would rather leave the ids alone and carry two extra values beside factoryId, a flag for the database branch and an optional holder for the store branch. A free choice of database name is another possibility, but it still leaves files behind, which is the very thing a scratch store should avoid.

The public constructor keeps its one Int parameter and delegates with false and null, so ServiceFactory(0) through ServiceFactory(5) compile as before and behave as before. The constructor that takes all three values is private. That matters because each option means something to one branch only, and a public form would allow combinations such as an in-memory flag on the store id that do nothing. Callers come in through two companion members instead: inMemoryDatabaseProvider, which is a field like its neighbours, and storeFactoryFor, which takes the database holder.

I want storeFactoryFor to accept a Lazy<Any> and not a factory function. If the store ran a factory itself, the new database would be buried inside the repository and the caller could neither close it nor build a second store over the same rows. With a holder, the caller keeps the handle, and the database is still not built until a store first asks for it. ServiceLocator.database has the same type, so the branch only has to pick one holder or the other, and the cast and the DAO lookup stay as they are.

Take two calls. ServiceFactory.databaseProvider() has id 5 and today opens "AlarmScheduler" on disk; afterwards its flag is false, it takes the Room.databaseBuilder path with the same three arguments, and the result is the same. ServiceFactory.inMemoryDatabaseProvider() also has id 5 but its flag is true, so it goes through Room.inMemoryDatabaseBuilder with the context and the class, and no name is involved. Likewise storeFactory() has a null holder and reads ServiceLocator.database, while storeFactoryFor(scratch)() reads scratch.value and never touches the locator's database.

One edge needs spelling out in the comments. Two runs of the in-memory provider give two separate, empty databases, whereas two runs of the on-disk one share their rows. Somebody who calls the provider twice and expects the second to see the first one's alarms would be surprised, so the advice is to wrap it in lazy once and pass that holder around. A holder that yields something other than an AlarmSchedulerDatabase fails at the existing cast, just as a wrong value in the locator would.

Initialisation order deserves a thought, since ServiceLocator reads fields from this companion and invoke() reads ServiceLocator. The constructors only store what they are given and touch no holder, so the additional companion field adds no new dependency between the two while they load. The scheduler is a boundary I accept: according to the header it gets its repository from the value holders, so it stays on the default store, and I leave that alone. The header should mention the two exceptions to the rule it describes.

Tests should pin down, on a device or an emulated Android runtime, that a row written through a store over an in-memory holder is absent from the default store, that two stores over one holder see each other's rows, and that two separate runs of the in-memory provider do not. One more check should confirm that databaseProvider still opens the database named "AlarmScheduler", because saved alarms depend on that name.

@@ -4,6 +4,10 @@
  * other services from ServiceLocator's value holders. For example, building the AlarmScheduler
  * reads the context, the AlarmManager, the repository and the wrapper, and the repository in turn
  * reads the database. So the result of one factory depends on what the other holders yield.
+ *
+ * Scratch state has two ways around this: inMemoryDatabaseProvider builds a database that never
+ * reaches the disk, and storeFactoryFor builds the repository on a database holder that the
+ * caller supplies in place of the one in ServiceLocator.
  */
 package app.alarm
 
@@ -16,8 +20,18 @@
 class ServiceFactory : () -> Any {
     val factoryId: Int
 
-    constructor(factoryId: Int) {
+    // Used by the database branch only: build the database in memory instead of on disk.
+    private val inMemory: Boolean
+
+    // Used by the store branch only: null means the database held by ServiceLocator.
+    private val databaseHolder: Lazy<Any>?
+
+    constructor(factoryId: Int) : this(factoryId, inMemory = false, databaseHolder = null)
+
+    private constructor(factoryId: Int, inMemory: Boolean, databaseHolder: Lazy<Any>?) {
         this.factoryId = factoryId
+        this.inMemory = inMemory
+        this.databaseHolder = databaseHolder
     }
 
     override operator fun invoke(): Any {
@@ -43,7 +57,8 @@
                 )
             }
             2 -> {
-                val db = ServiceLocator.database.value as AlarmSchedulerDatabase
+                val holder = databaseHolder ?: ServiceLocator.database
+                val db = holder.value as AlarmSchedulerDatabase
                 val dao = db.alarmStateDao()
                 return AlarmStateRepository(dao)
             }
@@ -58,13 +73,20 @@
             }
             else -> {
                 val context = ServiceLocator.context.value as Context
-                // Each run of this branch builds a new Room database instance, named
-                // "AlarmScheduler".
-                val builder = Room.databaseBuilder(
-                    context,
-                    AlarmSchedulerDatabase::class.java,
-                    "AlarmScheduler",
-                )
+                // Each run of this branch builds a new Room database instance. On disk they all
+                // open "AlarmScheduler"; in memory each one is separate and starts empty.
+                val builder = if (inMemory) {
+                    Room.inMemoryDatabaseBuilder(
+                        context,
+                        AlarmSchedulerDatabase::class.java,
+                    )
+                } else {
+                    Room.databaseBuilder(
+                        context,
+                        AlarmSchedulerDatabase::class.java,
+                        "AlarmScheduler",
+                    )
+                }
                 val database = builder.build()
                 return database as AlarmSchedulerDatabase
             }
@@ -78,5 +100,15 @@
         @JvmField val appContextProvider = ServiceFactory(3)
         @JvmField val alarmWrapperFactory = ServiceFactory(4)
         @JvmField val databaseProvider = ServiceFactory(5)
+
+        // Every call gives a new, empty database. Wrap this in one lazy holder to share it.
+        @JvmField val inMemoryDatabaseProvider =
+            ServiceFactory(5, inMemory = true, databaseHolder = null)
+
+        // Like storeFactory, but on the given database. The holder is read when a store is built,
+        // and closing its database stays with the caller.
+        @JvmStatic
+        fun storeFactoryFor(databaseHolder: Lazy<Any>): ServiceFactory =
+            ServiceFactory(2, inMemory = false, databaseHolder = databaseHolder)
     }
 }
